The file menu handler gives its caller no feedback. When the selected item has no Syncable, when its type does not fit the chosen action (revision on a folder, group details on a file), when a folder that is not synced is asked to quit syncing, when the recycle-bin or link step fails, or when the menu id is unknown, the call silently does nothing. The popup that invokes it cannot tell whether anything happened. The entry point should report whether the choice led to a visible step, so the caller can react. Every message, dialog and task it starts today must stay exactly the same.

Today `handleMenuAction` is a `void` method that dispatches on `menuId` through a long `if`/`else if` chain. It first stores its arguments into the shared instance. It returns early when the selection or its Syncable is null. Then almost every branch tests the Syncable's type with `instanceof` and does nothing when the test fails. The method comment says so plainly: a mismatch is silently ignored, and a menu id that matches no branch has no effect. The only caller I know of, the options popup, calls it as a plain statement with its target, resource id, handler, anchor view and source type. So when the call falls through, the popup has already let the menu go and the user sees nothing at all.

The gap is not in any single branch. It is that the outcome never leaves the method. Each branch knows whether it posted a Message, opened a dialog, showed a toast or started a task, and that knowledge is thrown away. The smallest useful option is to make the method return a boolean: true when the call produced one of those visible steps, false when it did nothing.

I considered a different signal, such as posting a "nothing happened" Message to the handler. That would add a new code every receiver has to learn, which changes the message protocol the receivers depend on. I also considered throwing on a mismatch, but that would break the popup, which does not expect exceptions, and it would turn a harmless no-op into a crash. A return value breaks nothing. The popup's existing call still compiles as a statement and simply ignores the result. The only thing that changes for a caller is that it can now look at the value.

The implementation stays local to the method. I introduce a `handled` flag initialised to false next to the other locals. Inside each branch I set it right after the step that makes something visible, and the method ends with `return handled`. The null-Syncable early return becomes `return false`. The already-synced early return in the sync branch becomes `return true`, because a toast is shown there, which is a visible answer. Keeping the flag rather than sprinkling `return true` through every branch keeps the chain's shape, and every message keeps being built and sent in the same order as now.

Several branches need care about where the flag goes. In the download branch, all three outcomes show something: the no-space tip dialog, the mobile-data confirmation, or `sendPathMessage`. That last one either posts code 10098 or toasts that the file is already downloaded. So the flag is set once after the whole inner `if`/`else`, still inside the FSObject check. In the quit-sync branch, the flag is set only inside `if (f.isSyncedLocally())`, so a folder that is not synced locally gives false, which matches the fact that nothing appears. In the recycle-bin branch, the flag goes after `DialogHelper.createDialog` inside the `try`. If building the prompt throws, the catch prints the trace and the method reports false. The public-link branch follows the same idea. The flag is set after the `hasLink` decision inside the `try`, covering both the direct unlink request and the loading popup plus `CreateLinkTask`. A `YException` from `hasLink` skips it and yields false.

Move, preview, weixin and weibo have no type check, so they always report true once the Syncable is non-null. For move and preview that is exact, because a Message is always posted. For weixin and weibo, the work happens inside the `FileOpenController` constructor, which probably picks its share flow from the stored menu id and may itself decide not to act for some items. I report true there because this method did start the step. Whether the controller shows anything is the controller's own business, and I say so in the Javadoc only as far as the branch goes.

Two examples make the difference concrete. Take a FileItem whose Syncable is a Folder, with `menuId` equal to `R.string.revision`. Today the `s instanceof File` test fails, no code 635 is posted, and the method returns with nothing shown. Under the new lines the same call sends nothing and returns false, and the popup can now notice that. Take the same kind of item with a File Syncable. Today a JSONObject with "key_object" and "key_from_fragment" goes out with code 635. Under the new lines the identical message goes out and the method returns true.

A third case shows the sync branch. Suppose a Folder whose path `AppUtils.isInLocalSync` already reports as synced is chosen with `R.string.sync_to_local`. Today the toast `has_been_in_synced` appears and the method returns before the analytics event. Under the new lines the toast and the early exit stay, the "Sync" event is still not recorded, and the result is true. A Folder that is not yet synced posts code 10091 with "key_folder_path" and "key_from_fragment" exactly as before, and also yields true.

The shared-instance behaviour is untouched. All five arguments are still written into `instance` before any check, so listeners and `LinkCreateHandler` keep reading whatever the latest call stored. The return value reflects only what happened during this call. The confirmation dialogs still finish their work later through their listeners, so true means "a dialog is open", not "the action completed". The Javadoc has to say this, so that nobody reads true as success of the underlying file operation.

Other things stay as they are: `sendPathMessage` and `sendUnlinkRequest` keep their signatures and behaviour, because `SyncConfirmListener` and `LinkCreateHandler` call them directly. The message codes, JSON keys and payload contents do not change. The class-level comment stays accurate. The method Javadoc needs a new paragraph describing the result, and the existing sentence about silent mismatches stays true for side effects, since a mismatch still causes no side effect.

A test should pin down the return value branch by branch. It should return false for a null selection, a null Syncable, an unknown menu id, a type mismatch in each checked branch, an unsynced folder under quit-sync, and a throwing `hasLink`. It should return true for each branch that posts, shows or starts something, including the already-synced toast and the already-downloaded toast. The same test should capture the Messages on the handler and check that the codes and payloads are identical to today's, so the new result cannot hide a change in what is sent.

@@ -64,8 +64,15 @@
      * has no Syncable. Otherwise menuId selects one branch. Most branches check the Syncable's
      * type (Folder, Group, File or FSObject) and silently ignore a mismatch. Move, preview, weixin
      * and weibo have no check, and a menu id that matches no branch has no effect.
-     */
-    public static final void handleMenuAction(FileItem selection, int menuId, 
+     *
+     * Returns true when the call led to a visible step: a message posted, a dialog or toast
+     * shown, or a task started. For confirmation dialogs this means only that the dialog is open;
+     * the listener finishes the work later. Returns false when the selection is null or has no
+     * Syncable, when the Syncable's type does not fit the branch, when a folder that is not synced
+     * locally is asked to quit syncing, when building the recycle bin or link step throws, and
+     * when the menu id matches no branch, so callers can tell that nothing happened.
+     */
+    public static final boolean handleMenuAction(FileItem selection, int menuId, 
             Handler handler, View anchorView, int fromFragment) {
         if (instance == null) {
             instance = new FileMenuHandler();
@@ -78,13 +85,14 @@
         Syncable s = null;
         String path = null;
         String name = null;
+        boolean handled = false;
         
         if (selection != null) {
             s = selection.getSyncable();
         }
         
         if (s == null) {
-            return;
+            return false;
         }
         
         // Folder only: code 10092 carries the Folder object itself.
@@ -94,6 +102,7 @@
                 msg.what = 10092;
                 msg.obj = s;
                 instance.handler.sendMessage(msg);
+                handled = true;
             }
             
         } else if (menuId == R.string.rename) {
@@ -104,6 +113,7 @@
                 // The dialog gets the item's remote path and current name, along with the rename
                 // id.
                 DialogHelper.showDialog(instance.handler,  path, name, R.string.rename);
+                handled = true;
             }
             
         } else if (menuId == R.string.move) {
@@ -112,6 +122,7 @@
             msg.what = 10093;
             msg.obj = instance.selection;
             instance.handler.sendMessage(msg);
+            handled = true;
             
         } else if (menuId == R.string.create_shared_group) {
             if (s instanceof Folder) {
@@ -122,6 +133,7 @@
                 DialogHelper.createDialog(instance.menuId, msg, R.string.confirm, 
                         R.string.cancel, 
                         new FolderActionListener(instance, f));
+                handled = true;
             }
                             
         } else if (menuId == R.string.group_detail) {
@@ -134,6 +146,7 @@
                 msg.what = 10103;
                 msg.obj = obj;
                 instance.handler.sendMessage(msg);
+                handled = true;
             }
         } else if (menuId == R.string.download_to_local) {
             if (s instanceof FSObject) {
@@ -155,6 +168,7 @@
                 } else {
                     instance.sendPathMessage(s);
                 }
+                handled = true;
             }
         } else if (menuId == R.string.sync_to_local) { 
             if (s instanceof Folder) {
@@ -163,7 +177,7 @@
                 // the "Sync" event is recorded only for new requests.
                 if (AppUtils.isInLocalSync(f.getPath())) {
                     ToastUtils.showToast(R.string.has_been_in_synced);
-                    return;
+                    return true;
                 }
                 MobclickAgent.onEvent(SolriniaApplication.getActivity(), "Sync");
                 // Payload of the folder path and fragment id, sent with code 10091.
@@ -174,6 +188,7 @@
                 msg.what = 10091;
                 msg.obj = obj;
                 instance.handler.sendMessage(msg);
+                handled = true;
             }
             
         } else if (menuId == R.string.quit_sync_to_local) { 
@@ -187,6 +202,7 @@
                     DialogHelper.createDialog(R.string.operate_confirm, dialogMsg, 
                             R.string.quit_sync_to_local, R.string.not_cancel, 
                             new FolderDeleteListener(instance, f));
+                    handled = true;
                 }
             }
                             
@@ -200,6 +216,7 @@
                             "\"" + fo.getName() + "\" " + AppUtils.getResString(R.string.move_to_recycle_bin) + " ?",
                             R.string.move_to_recycle_bin, R.string.cancel, 
                             new RemoveConfirmListener(instance));
+                    handled = true;
                     
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,6 +241,7 @@
                         CreateLinkTask linkTask = new CreateLinkTask(linkCreateHandler, f); 
                         ThreadPoolManager.getInstance().execute(linkTask);
                     }
+                    handled = true;
                                 
                 } catch (YException e) {
                     e.printStackTrace();
@@ -236,6 +254,7 @@
             msg.what = 10111;
             msg.obj = selection;
             instance.handler.sendMessage(msg);
+            handled = true;
         } else if (menuId == R.string.revision) {
             
             if (s instanceof File) {
@@ -248,17 +267,21 @@
                 msg.what = 635;
                 msg.obj = obj;
                 instance.handler.sendMessage(msg);
+                handled = true;
             }
             
         } else if (menuId == R.string.weixin) { 
             // The constructor does all the work and reads menuId from the instance to choose the
             // share flow; the object is not kept here.
             new FileOpenController(instance, s);
+            handled = true;
             
         } else if (menuId == R.string.weibo) {
             new FileOpenController(instance, s);
-
-        }
+            handled = true;
+
+        }
+        return handled;
     }
     
     /**
